The feedback form gives the screen no way to tell whether the user has entered anything that is still unsent. Leaving the form can therefore drop a half-written message without a warning. The screen should be able to observe whether there is unsent input, and to throw that input away on request so that the form looks as it did when it opened. Contact details filled in from the account are not the user's input and must survive such a reset. Once the feedback has been sent, nothing counts as unsent. Entering and sending feedback stay as they are.

The form's state lives in two flows. `uiState` holds the name, phone number and email with their errors, and `dialogState` holds the rating and the feedback text. Both are merged into `combinedState` for the UI. Nothing in these flows says whether the user has done anything yet, so a screen that wants to ask before closing has to work that out from the raw fields.

For a guest that would be possible, because every contact field starts as an empty string and the rating starts as null. For a signed-in user it is not. `loadUserFeedbackHistory` replaces `uiState.value` with the account's name, phone number and email, and it keeps no separate record of those values. After that, a prefilled phone number and a typed one look the same to anyone reading `uiState`.

Take a signed-in user whose account has the phone number "555 0100". Today `uiState` holds "555 0100" right after the load. If the user changes it to "555 0199", `uiState` holds only the new text, and the old text is gone from the ViewModel. A screen that simply checks for non-empty fields would warn on the untouched form, which is wrong, and it would have nothing to restore after the edit.

So the ViewModel has to remember the starting contact values, and it is the right owner because it does the prefilling. I add a private `prefilledContact`, which begins as an empty form and is replaced by the account's details in `loadUserFeedbackHistory`. With it, `hasUnsentInput` can compare the present contact fields with what the form put there itself, and `discardInput` can return to the same values.

`prefilledContact` is a plain property and not a third input flow. It changes only in the load, directly before `uiState` is given the same object, so the change of `uiState` is what makes the comparison run again. The order of these two assignments matters. If `uiState` came first, the comparison could run against the empty form and report the account's own details as input, so I put a short comment there.

The comparison uses the text of each field, not the whole value. A `TextFieldValue` also carries the selection, and equality on it includes that selection. If a user only taps into the name field and moves the cursor, the update method receives a value with the same text and another selection. Comparing whole `ContactInfoEditing` objects would call that unsent input, and it would do the same for an error shown after a failed check. Neither is something the user would miss.

I also trim both sides before comparing. A guest who leaves a single space in the name field has entered nothing worth a warning, so " " against "" counts as equal. The feedback text follows the same idea and counts only when it is not blank. A signed-in user who erases the prefilled phone number has made a real change: "" against "555 0100" differs, and `hasUnsentInput` becomes true.

A chosen star counts by itself. The rating is null until one is picked, as the comment on `dialogState` says, so a non-null `ratingInt` is enough. A guest who picks 4 stars and types nothing therefore gets true. That is deliberate, because the rating is part of what would be lost.

The third input of the calculation is `submitted`. Its comment says that it is set once the server took the feedback and that the screen then closes. The fields probably still hold the sent text at that moment, so without this input the user would be asked about discarding a message that has already arrived. While a send is still running `submitted` is false, so the input continues to count as unsent. That is the cautious answer, since the send may yet fail.

I make `hasUnsentInput` a state flow built with `combine` and `stateIn`, using the same scope and the same `BaseViewModel.sharingStarted` as `combinedState`. A flow suits a back handler that is enabled only while there is something to lose. The price is that its `value` is probably up to date only while somebody collects it, depending on what `sharingStarted` is. The comment therefore tells callers to collect it. It also has to be declared after `submitted`, because property initialisers run in order.

`discardInput` sets `uiState` back to `prefilledContact` and `dialogState` back to the empty feedback state. This removes the errors as well, since both of those states carry `FieldError.NONE` and a false `ratingError`. For the example above, "555 0199" returns to "555 0100" and `hasUnsentInput` goes back to false. It leaves `submitted` alone, because throwing input away says nothing about what the server has accepted.

An alternative is to have `discardInput` run the load again instead of keeping the values. For a guest the load returns at once, so it would leave the typed name in place, and for a signed-in user it would read the account a second time, when the details may have changed. Keeping the starting values makes a reset mean exactly what the form showed when it opened.

The empty contact form is written out twice today, once for `uiState` and once as the initial value of `combinedState`, and the empty feedback state also appears twice. `prefilledContact` and `discardInput` would each add a further copy, so I move them into `emptyContact` and `emptyFeedback`. One of the present copies uses `TextFieldValue()` and the others use `TextFieldValue("")`, but the default text is empty, so the starting state stays equal. The constructor and the existing public members keep their shape, so the code in `app.feedback` that casts its receiver to `FeedbackViewModel` still compiles.

Tests should collect `hasUnsentInput` and pin down these cases: false for an untouched guest form, false for an untouched prefilled form, true after a rating, true after a changed phone number, and false when only the selection moves or a blank is typed. They should also check that it turns false when `submitted` becomes true with the fields still filled. For `discardInput`, one test as a guest and one as a signed-in user should compare all contact fields, the rating, the feedback text and the errors with the state at opening.

@@ -4,6 +4,8 @@
  * feedback text. They are merged into combinedState for the UI. On creation the contact fields are
  * filled from the signed-in user, if there is one. trySubmission checks every field, writes all
  * the errors back at once, and only when nothing fails launches the send and sets submitted.
+ * hasUnsentInput tells whether the user would lose anything by leaving the form, and discardInput
+ * puts the form back to what it showed when it opened.
  */
 package app.feedback
 
@@ -39,18 +41,20 @@
      * All contact fields start empty with no error. Each update method below clears its field's
      * error, so an error shows only until that field is edited again.
      */
-    internal val uiState = MutableStateFlow(
-        ContactInfoEditing(
-            TextFieldValue(""), FieldError.NONE,
-            TextFieldValue(""), FieldError.NONE,
-            TextFieldValue(""), FieldError.NONE
-        )
-    )
+    internal val uiState = MutableStateFlow(emptyContact())
+
+    /**
+     * The contact fields as the form itself filled them: empty for a guest, the account's details
+     * for a signed-in user. Only a difference from these values is the user's own input. It is
+     * declared above the init block, which may already replace it.
+     */
+    private var prefilledContact = emptyContact()
+
     /**
      * A null rating means no star has been chosen yet. trySubmission treats that as a rating
      * error.
      */
-    internal val dialogState = MutableStateFlow(FeedbackState(null, false, TextFieldValue(""), FieldError.NONE))
+    internal val dialogState = MutableStateFlow(emptyFeedback())
 
     private val _feedbackHistory = MutableStateFlow<List<FeedbackHistoryItem>>(emptyList())
     val feedbackHistory: StateFlow<List<FeedbackHistoryItem>> = _feedbackHistory.asStateFlow()
@@ -64,14 +68,7 @@
     }.stateIn(
         viewModelScope,
         BaseViewModel.sharingStarted,
-        initialValue = FeedbackUiState(
-            ContactInfoEditing(
-                TextFieldValue(""), FieldError.NONE,
-                TextFieldValue(""), FieldError.NONE,
-                TextFieldValue(""), FieldError.NONE
-            ),
-            FeedbackState(null, false, TextFieldValue(), FieldError.NONE)
-        )
+        initialValue = FeedbackUiState(emptyContact(), emptyFeedback())
     )
 
     /**
@@ -88,6 +85,20 @@
     val submitted = MutableStateFlow(false)
 
     /**
+     * True while the form holds something the user entered and the server has not taken yet: a
+     * rating, a feedback text, or a contact field that differs from its prefilled value. The screen
+     * should collect it, as it does combinedState, and can ask before it closes.
+     */
+    val hasUnsentInput = combine(uiState, dialogState, submitted) { contact, feedback, sent ->
+        val feedbackStarted = feedback.ratingInt != null || feedback.appFeedback.value.text.isNotBlank()
+        !sent && (feedbackStarted || !sameContact(contact, prefilledContact))
+    }.stateIn(
+        viewModelScope,
+        BaseViewModel.sharingStarted,
+        initialValue = false
+    )
+
+    /**
      * The same pattern applies to the other update methods: store the new value and reset only
      * that field's error.
      */
@@ -111,6 +122,17 @@
 
     fun updateFeedback(value: TextFieldValue) {
         dialogState.update { it.copy(appFeedback = j5.z_2(value), appFeedbackError = FieldError.NONE) }
+    }
+
+    /**
+     * Throws away what the user entered, together with all errors. The contact fields return to
+     * their prefilled values, so a signed-in user keeps the account's details and a guest gets an
+     * empty form.
+     */
+    fun discardInput() {
+        // submitted stays as it is: discarding input does not change what the server has taken.
+        uiState.value = prefilledContact
+        dialogState.value = emptyFeedback()
     }
 
     /**
@@ -173,10 +195,34 @@
     private suspend fun loadUserFeedbackHistory() {
         // For a guest this returns at once and leaves the form empty.
         val user = userRepository.userState.currentValue ?: return
-        uiState.value = ContactInfoEditing(
+        // prefilledContact is set first, because the change of uiState makes hasUnsentInput compare
+        // the two.
+        prefilledContact = ContactInfoEditing(
             TextFieldValue(user.fullName), FieldError.NONE,
             TextFieldValue(user.phoneNumber), FieldError.NONE,
             TextFieldValue(user.emailAddress), FieldError.NONE
         )
+        uiState.value = prefilledContact
+    }
+
+    /** Contact fields with no text and no error. */
+    private fun emptyContact() = ContactInfoEditing(
+        TextFieldValue(""), FieldError.NONE,
+        TextFieldValue(""), FieldError.NONE,
+        TextFieldValue(""), FieldError.NONE
+    )
+
+    /** No star chosen, no feedback text and no error. */
+    private fun emptyFeedback() = FeedbackState(null, false, TextFieldValue(""), FieldError.NONE)
+
+    /**
+     * Compares only the trimmed texts. A moved cursor, a shown error or a stray space does not make
+     * two contacts different.
+     */
+    private fun sameContact(first: ContactInfoEditing, second: ContactInfoEditing): Boolean {
+        fun sameText(a: j5.z_2, b: j5.z_2) = a.value.text.trim() == b.value.text.trim()
+        return sameText(first.fullName, second.fullName) &&
+            sameText(first.phoneNumber, second.phoneNumber) &&
+            sameText(first.emailAddress, second.emailAddress)
     }
 }
